Right-clicking a sealed repository door only reports a canister count. The door never looks at whether the vault is still intact. If someone digs through the bentonite, swaps a wall block, or slips an unsealed canister inside and closes the wall again, the door still says sealed. The count it shows may even come from a fill that stopped early.

Clicking a sealed door should inspect the vault again:

- If the cavity has been breached, the door should lose its seal and say what is wrong, so the vault has to be repaired and sealed anew.
- If the vault is intact but holds unsealed canisters, those canisters should be sealed.

Today `useWithoutItem` always calls `check` with the door's facing reversed. For a sealed door it then shows the gray `sealed_info` message with `checked.canisters` and returns, whatever the check found. The comment above that branch says the cavity is checked for a sealed door only so the info message can show the current count. The problem field of the result is ignored on that path, as are its partial room and the sealed state of the canisters.

That is where the weakness lies. `check` stops at the first solid block that is not bentonite and returns `lining` with the room found so far. It also returns `not_closed` once the fill would grow past `MAX_ROOM`. So after a wall has been opened, the count shown on a sealed door is only the canisters the breadth-first fill reached before it hit the hole. The player is told the vault is sealed and given a number that may be too low. The door never notices the breach.

The second gap is quieter. Sealing happens only on the unsealed path, in the loop that walks `checked.room` and flips `WasteCanisterBlock.SEALED` on each vitrified waste block. If a canister is added later, it stays unsealed forever under a door that claims to be sealed. This is the case where someone removes a bentonite block, drops in waste and puts the bentonite back. Clicking the door changes nothing.

What I want is for a click on a sealed door to act as an inspection, with three outcomes.

The first outcome is a breach. The door's `SEALED` flag goes back to false, an iron door opening sound plays, and the red problem message the unsealed path already uses is shown. Once repaired, the vault can be sealed again in the normal way.

The second outcome is an intact vault holding unsealed canisters. Those canisters are sealed, the anvil sound plays, and the green `sealed` message shows the total count.

The third outcome is an intact vault with nothing to do. It keeps today's gray `sealed_info` message.

I reuse the existing translation keys on purpose. The problem keys already describe every failure `check` can produce, so no new language strings are needed. The `arg` placeholder values (wall coordinates, `MAX_ROOM`, the maximum Y, or an empty string) fit them unchanged.

Deciding what counts as a breach needs care. `lining`, `not_closed` and `no_room` all mean the geometry behind the door has changed. `empty` means every canister was taken out, which cannot happen without opening the vault. `too_shallow` is different. It is judged by the door's Y alone against `Config.REPOSITORY_MAX_Y`, and it is only tested after a complete fill. A sealed door can only report it if the setting was lowered after sealing, and the vault itself is whole in that case. Unsealing every existing repository because a server owner changed a config value would be hostile. So a breach is any problem other than `too_shallow`. When `too_shallow` comes back, the room is complete and its counts are accurate, and the inspection treats the vault as intact.

To know whether stray canisters exist, the inspection needs more than the total. I add a second counter to `Result`, `unsealed`, counted next to `canisters` while the fill visits each position. The fill reads the block state once into a local, tests it for vitrified waste, and reads `WasteCanisterBlock.SEALED` from the same state. Every `Result` construction passes the new value: `no_room` and `empty` pass zero, and the others pass the running count.

I considered always running the seal loop for a sealed intact vault and checking whether anything changed. The counter is cheaper, because no second pass over air positions is needed when nothing is unsealed. It also lets the message choice be made up front.

The seal loop moves into a helper, `sealCanisters`, that returns how many canisters it changed. Both the first seal and the re-seal call it, so the skip of air positions and of already sealed canisters lives in one place. The red problem message likewise moves into `showProblem`. The comment about the problem string completing the translation key goes with it, since that is where the key is now built. The sealed branch of `useWithoutItem` shrinks to a call to `inspect`, which holds the three outcomes.

`breached` is a small predicate so that the `too_shallow` exception is written down once, with its reason.

Some edge cases:

- On a breach, the canisters keep their own `SEALED` flag. Only the door is unsealed. The partial room from an early stop is not a trustworthy list of what sits behind the door, so touching those blocks would be guesswork.
- After repair, the normal path runs again. The seal loop skips the already sealed canisters, seals the door, plays the sounds and calls `Radiation.awardNear` once more. That award is probably an advancement that is granted only once, so repeating the call should be harmless, but it still has to be checked.
- The re-seal path does not award anything, since the vault was already sealed once.
The file header and the comment above the sealed branch of `useWithoutItem` describe a sealed door as report-only. They need updating to match the new behaviour.

Here is a worked example. Take a closed 3×3×3 bentonite-lined cavity with two sealed canisters behind a sealed door below the maximum Y. A player mines one wall block, and behind it lies stone. Today the fill reaches the opened position as air, then meets stone and returns `lining` with that stone's coordinates. The door shows gray `sealed_info` with however many canisters were reached first, and stays sealed.

With the new code, `breached` is true. The door's `SEALED` becomes false, the door-open sound plays, and the player sees the red `lining` message with the stone's coordinates. If the hole instead opens onto a large air region, the fill passes `MAX_ROOM` and the player sees `not_closed` with 400.

A second example uses the same intact vault. A third, unsealed canister is slipped in and the wall is closed again. Today the result is clean, the door shows `sealed_info` with 3, and the new canister stays unsealed. With the new code, `unsealed` is 1, so `sealCanisters` seals it. The anvil sound plays, and the green `sealed` message shows 3. A second click finds `unsealed` at 0 and shows the gray `sealed_info` with 3.

Callers are unaffected. The registry only constructs the block, the ponder scene sets `SEALED` to true on a state, and the test reads `SEALED` after clicking an empty and a full vault. None of these touch the record or the new methods, and `SEALED` is still `BlockStateProperties.LOCKED`, so saved worlds keep their states.

The test should pin down several things:

- Sealing a full vault, breaking one bentonite block and clicking again leaves the door unsealed.
- Sealing, placing an unsealed canister inside the intact cavity and clicking leaves the canister sealed and the door still sealed.
- Lowering the maximum Y after sealing does not unseal the door.

@@ -3,9 +3,11 @@
  * flood-fills the cavity starting one block behind the door's facing and counts vitrified waste.
  * The fill stops early at the first solid block that is not bentonite, or when the cavity would
  * grow past MAX_ROOM; depth and emptiness are only tested after a complete fill. An already sealed
- * door only reports the canister count. Otherwise a Result with a problem key shows a red message,
- * and a clean Result seals each unsealed canister in the cavity, then the door, then plays sounds
- * and awards nearby players.
+ * door is inspected: a breach (any problem but depth) drops the door's seal and shows the problem
+ * in red, stray unsealed canisters in an intact cavity are sealed, and otherwise only the canister
+ * count is reported. An unsealed door with a problem key shows a red message, and a clean Result
+ * seals each unsealed canister in the cavity, then the door, then plays sounds and awards nearby
+ * players.
  */
 package com.example.goingnuclear.fuelcycle;
 
@@ -45,7 +47,9 @@
  * The door of a waste repository, placed in the wall of an enclosed cavity.
  * The cavity may hold only air and vitrified waste, at most {@value #MAX_ROOM}
  * blocks of it, and must be walled in by bentonite. Right-clicking seals the
- * door and every canister inside it.
+ * door and every canister inside it. Right-clicking a sealed door inspects the
+ * cavity again: a breached cavity loses the door's seal until it is repaired
+ * and sealed once more, and canisters added to an intact cavity are sealed.
  */
 public class RepositoryVaultBlock extends HorizontalDirectionalBlock {
 
@@ -101,34 +105,20 @@
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
-        // The cavity is checked even for a sealed door, so the info message can show the current
-        // canister count.
+        // The cavity is checked even for a sealed door, so a breach can be found and the info
+        // message can show the current canister count.
         Result checked = check((ServerLevel) level, pos, state.getValue(FACING).getOpposite());
-        // A sealed door is never sealed again; clicking it only reports.
+        // A sealed door is inspected rather than sealed again.
         if (state.getValue(SEALED)) {
-            player.displayClientMessage(Component.translatable("repository.goingnuclear.sealed_info", checked.canisters)
-                    .withStyle(ChatFormatting.GRAY), true);
+            return inspect((ServerLevel) level, pos, state, player, checked);
+        }
+        if (checked.problem != null) {
+            showProblem(player, checked);
             return InteractionResult.CONSUME;
         }
-        // The problem string completes the translation key, and arg fills its placeholder: wall
-        // coordinates, MAX_ROOM, the maximum Y, or an empty string.
-        if (checked.problem != null) {
-            player.displayClientMessage(
-                    Component.translatable("repository.goingnuclear." + checked.problem, checked.arg)
-                            .withStyle(ChatFormatting.RED),
-                    true);
-            return InteractionResult.CONSUME;
-        }
 
         // Seal the canisters inside, then the door.
-        for (BlockPos room : checked.room) {
-            BlockState roomState = level.getBlockState(room);
-            // The room set also holds air positions, so only vitrified waste is touched, and
-            // canisters that are already sealed are skipped.
-            if (roomState.is(ModBlocks.VITRIFIED_WASTE.get()) && !roomState.getValue(WasteCanisterBlock.SEALED)) {
-                level.setBlock(room, roomState.setValue(WasteCanisterBlock.SEALED, true), Block.UPDATE_ALL);
-            }
-        }
+        sealCanisters(level, checked.room);
         // The door is sealed only after every canister, so a sealed door means its contents were
         // sealed in the same click.
         level.setBlock(pos, state.setValue(SEALED, true), Block.UPDATE_ALL);
@@ -141,30 +131,102 @@
         return InteractionResult.CONSUME;
     }
 
-    /** The cavity behind the door: the blocks joined to it, and why the door will not seal, if it won't. */
-    private record Result(String problem, Object arg, Set<BlockPos> room, int canisters) {}
+    /**
+     * Re-inspects the cavity behind a sealed door. A breach unseals the door and reports the problem,
+     * an intact cavity with unsealed canisters has them sealed, and otherwise the count is reported.
+     */
+    private static InteractionResult inspect(ServerLevel level, BlockPos pos, BlockState state, Player player,
+            Result checked) {
+        if (breached(checked)) {
+            // The canisters keep their own seal; only the door opens, so the vault must be repaired
+            // and sealed again before it counts as closed.
+            level.setBlock(pos, state.setValue(SEALED, false), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 1.5f, 0.5f);
+            showProblem(player, checked);
+            return InteractionResult.CONSUME;
+        }
+        if (checked.unsealed > 0) {
+            // Canisters placed after sealing are sealed now; the door itself is already sealed.
+            sealCanisters(level, checked.room);
+            level.playSound(null, pos, SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, 0.6f, 0.4f);
+            player.displayClientMessage(Component.translatable("repository.goingnuclear.sealed", checked.canisters)
+                    .withStyle(ChatFormatting.GREEN), true);
+            return InteractionResult.CONSUME;
+        }
+        player.displayClientMessage(Component.translatable("repository.goingnuclear.sealed_info", checked.canisters)
+                .withStyle(ChatFormatting.GRAY), true);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Whether a sealed door's cavity has been broken into. Depth is not a breach: it depends only on
+     * the door's Y and the configured maximum, so a door sealed under an earlier setting stays sealed.
+     */
+    private static boolean breached(Result checked) {
+        return checked.problem != null && !"too_shallow".equals(checked.problem);
+    }
+
+    /**
+     * Shows the problem of a result in red. The problem string completes the translation key, and arg
+     * fills its placeholder: wall coordinates, MAX_ROOM, the maximum Y, or an empty string.
+     */
+    private static void showProblem(Player player, Result checked) {
+        player.displayClientMessage(
+                Component.translatable("repository.goingnuclear." + checked.problem, checked.arg)
+                        .withStyle(ChatFormatting.RED),
+                true);
+    }
+
+    /**
+     * Seals every unsealed canister in the room and returns how many were changed. The room set also
+     * holds air positions, so only vitrified waste is touched, and canisters that are already sealed
+     * are skipped.
+     */
+    private static int sealCanisters(Level level, Set<BlockPos> room) {
+        int sealed = 0;
+        for (BlockPos at : room) {
+            BlockState roomState = level.getBlockState(at);
+            if (roomState.is(ModBlocks.VITRIFIED_WASTE.get()) && !roomState.getValue(WasteCanisterBlock.SEALED)) {
+                level.setBlock(at, roomState.setValue(WasteCanisterBlock.SEALED, true), Block.UPDATE_ALL);
+                sealed++;
+            }
+        }
+        return sealed;
+    }
+
+    /**
+     * The cavity behind the door: the blocks joined to it, why the door will not seal, if it won't,
+     * how many canisters were found, and how many of those are not sealed yet.
+     */
+    private record Result(String problem, Object arg, Set<BlockPos> room, int canisters, int unsealed) {}
 
     /**
      * Breadth-first fill from the block behind the door. Each open block is counted, and its six
      * neighbours are visited unless they were already seen or are the door itself. Error results
      * return the partial room found so far. For example, a closed 3×3×3 cavity lined with
      * bentonite holding two canisters gives a 27-block room with two canisters, and fails only on
-     * depth.
+     * depth. Canisters whose SEALED flag is still false are also counted as unsealed, so an
+     * inspection can tell whether an intact vault holds canisters that still need sealing.
      */
     private static Result check(ServerLevel level, BlockPos door, Direction into) {
         Set<BlockPos> room = new HashSet<>();
         int canisters = 0;
+        int unsealed = 0;
         BlockPos start = door.relative(into);
         if (!open(level.getBlockState(start))) {
-            return new Result("no_room", "", room, 0);
+            return new Result("no_room", "", room, 0, 0);
         }
         ArrayDeque<BlockPos> todo = new ArrayDeque<>();
         todo.add(start);
         room.add(start);
         while (!todo.isEmpty()) {
             BlockPos at = todo.poll();
-            if (level.getBlockState(at).is(ModBlocks.VITRIFIED_WASTE.get())) {
+            BlockState atState = level.getBlockState(at);
+            if (atState.is(ModBlocks.VITRIFIED_WASTE.get())) {
                 canisters++;
+                if (!atState.getValue(WasteCanisterBlock.SEALED)) {
+                    unsealed++;
+                }
             }
             for (Direction d : Direction.values()) {
                 BlockPos next = at.relative(d);
@@ -179,27 +241,28 @@
                     // blocks passes, and the next open block found returns not_closed. An air
                     // region that leaks to the outside hits this limit.
                     if (room.size() >= MAX_ROOM) {
-                        return new Result("not_closed", MAX_ROOM, room, canisters);
+                        return new Result("not_closed", MAX_ROOM, room, canisters, unsealed);
                     }
                     room.add(next);
                     todo.add(next);
                 } else if (!state.is(ModBlocks.BENTONITE.get())) {
                     // Any other solid block, even another vault door, breaks the lining, and its
                     // coordinates are reported.
-                    return new Result("lining", next.getX() + ", " + next.getY() + ", " + next.getZ(), room, canisters);
+                    return new Result("lining", next.getX() + ", " + next.getY() + ", " + next.getZ(), room, canisters,
+                            unsealed);
                 }
             }
         }
         // Depth is judged by the door's Y alone: a door above the configured maximum fails even if
         // the cavity extends deeper.
         if (door.getY() > Config.REPOSITORY_MAX_Y.get()) {
-            return new Result("too_shallow", Config.REPOSITORY_MAX_Y.get(), room, canisters);
+            return new Result("too_shallow", Config.REPOSITORY_MAX_Y.get(), room, canisters, unsealed);
         }
         // A cavity with no canisters cannot be sealed.
         if (canisters == 0) {
-            return new Result("empty", "", room, 0);
-        }
-        return new Result(null, "", room, canisters);
+            return new Result("empty", "", room, 0, 0);
+        }
+        return new Result(null, "", room, canisters, unsealed);
     }
 
     /**
